The navigation history changes from many places: layouts push screens, dialogs pop them, scripts remove entries and change the displayed screen. Nothing can learn that the history changed, though. Whoever shows a back control has to ask again at the right moment, and the back button can go stale when an entry is popped or the displayed screen switches. The handler should let interested code register to be told after each real change to the history, with the new size. It should also report a switch of the displayed screen id with the old and new values. Registering and unregistering must be possible at any time.

The handler is a singleton that holds a stack of HistoryItem entries and the id of the screen on display. Every stack operation is a synchronized method on the one instance: restoreHistoryItems, popHistory, popHistoryFrontOfStack, pushHistoryFrontOfStack, pushHistory, clearHistory and removeHistoryWithId. setDisplayedScreenId is a plain assignment. None of these tells anyone what happened. The only way to learn the state is to poll it through hasHistory, getHistorySize, peekHistory or isNavigationBackNeeded.

Polling is awkward here because the writers and readers sit in different parts of the app. The single panel layout pushes main entries, the split layout sets the displayed id, dialogs and the script Display class pop entries, and the screen renderer asks isNavigationBackNeeded when it builds a screen. A pop or a change of the displayed id after that moment leaves the renderer's answer stale. The handler is the one place every change passes through, so it is the natural place to announce changes.

I want an observer on the handler itself: a nested HistoryListener interface with two callbacks. One is onHistoryChanged(handler, historySize), called after the stack really changed. The other is onDisplayedScreenChanged(handler, previousScreenId, screenId), called when setDisplayedScreenId stores an id different from the one it had. addHistoryListener and removeHistoryListener manage registrations. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so that needs an import. Registration is rare and notification is frequent, which suits a copy-on-write list. Iteration also runs over a snapshot, so a listener that unregisters itself while being called does not disturb the loop. addIfAbsent keeps a listener from being registered twice and then called twice per change.

The main design question is where the callbacks run relative to the lock. The simple route is to call fireHistoryChanged at the end of each synchronized method, but that runs foreign code while holding the handler's monitor. If a listener waits on another thread, and that thread wants to push history, the two deadlock. So each mutator stops being a synchronized method. It does its stack work inside synchronized (this), records the resulting size while still inside, and calls the listeners after leaving the block. The monitor is the same object as before, so the stack is locked exactly as it is today. Only the notification happens outside the lock.

I considered passing nothing but the handler and letting listeners call getHistorySize themselves. Once the callbacks run outside the lock, a listener asking afterwards may already see a later change by another thread. Passing the size captured inside the lock gives each call a value that belongs to the change it reports. The same race means calls from two threads can arrive in a different order than the changes. The interface documentation says the size is the one right after that change, and a listener that needs the current state can read the handler again. Reading again is safe: the lock is already released, and even on the same thread the monitor would be re-entrant.

Notification should follow real changes only, or listeners would redraw for nothing. popHistory fires after a successful pop. When the stack is empty, pop still throws EmptyStackException before any notification, as it does today. popHistoryFrontOfStack keeps its null return for an empty history and fires only when it actually removed an entry. Both push methods always fire. removeHistoryWithId fires only when a matching entry was found and removed. When nothing matches it returns early, which matches the present "nothing happens" behaviour. clearHistory returns early when ignoreNextClear is set, as today, and also when the stack is already empty. That second case changes nothing observable, because clearing an empty stack was a no-op anyway. Otherwise it clears and reports size 0.

restoreHistoryItems is a bulk replacement. It fires once, after all items are pushed, and not once per item, so a listener never sees a half-restored history. It fires even when the history was empty and stays empty, which is a harmless extra call. That is simpler than comparing old and new contents. savetHistoryItems pops every entry and pushes it back, but the net stack is unchanged and it never goes through the notifying methods. It keeps its synchronized method form and stays silent, which is right.

For the displayed id, setDisplayedScreenId swaps the old value for the new one inside synchronized (this), so the previous id it reports is the one it actually replaced. It then compares the two null-safely with a ternary rather than Objects.equals, to stay on the oldest API level the app probably targets. It calls onDisplayedScreenChanged only when they differ. getDisplayedScreenId and the read inside isNavigationBackNeeded stay as they are, because changing how they read the field is not part of this work.

The class comment at the top describes what the handler keeps and offers, so it gains a sentence about observers. The clearHistory comment now also says that an empty history or a skipped clear sends no notification. The restoreHistoryItems comment mentions the single notification.

Callers keep compiling and behaving as before. All public signatures are unchanged, including the final modifiers. Dropping synchronized from a method declaration while locking on this inside it is invisible to callers. The return values and exceptions of every method stay the same. With no listener registered, every mutator does what it does today plus an empty loop over the list. NavigationTest's check on getHistorySize is unaffected.

Take a concrete run with one listener registered. pushHistory with a main entry for screen A gives onHistoryChanged(handler, 1) where today nothing is reported. ignoreNextClear(true) followed by clearHistory with two entries gives no call and leaves both entries. After ignoreNextClear(false) the same clearHistory empties the stack and gives onHistoryChanged(handler, 0). Calling setDisplayedScreenId("B") when the id is null gives onDisplayedScreenChanged(handler, null, "B"). Calling it with "B" a second time gives no call.

A listener that throws will propagate its exception to the thread that changed the history, after the change is already done. Later listeners for that change are then skipped. I leave it that way instead of swallowing or logging, because the handler has no error handling policy of its own. A listener that pushes or pops from inside its callback causes a nested notification. That works because no lock is held, but listeners should keep such reactions rare.

Tests should cover these cases. Each mutator gives exactly one onHistoryChanged call with the expected size. popHistoryFrontOfStack on an empty history, removeHistoryWithId with an unknown id, and clearHistory on an ignored or empty history give none. restoreHistoryItems gives one call regardless of array length. Registering the same listener twice still yields one call per change. A listener removed from inside its own callback gets no further calls. Repeated setDisplayedScreenId with an equal value stays silent.

@@ -4,11 +4,13 @@
  * that instance. Entries can also be pushed to or taken from the bottom, and the whole history can
  * be exported and restored as an array. isNavigationBackNeeded reads the top entries and the
  * displayed id to decide whether a back control is needed, gated by the static
- * isUglyBackButtonEnabled switch.
+ * isUglyBackButtonEnabled switch. Registered HistoryListener instances are told after each real
+ * change to the history and after each change of the displayed screen id.
  */
 package net.dorroria.ccps;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NavigationHandler {
 
@@ -20,6 +22,7 @@
      */
     private boolean ignoreNextClear = false;
     private String displayedScreenId;
+    private final CopyOnWriteArrayList<HistoryListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Global switch: when it is false, isNavigationBackNeeded always returns false.
@@ -34,6 +37,42 @@
             instance = new NavigationHandler();
         }
         return instance;
+    }
+
+    /**
+     * Receives a call after each change to the history or to the displayed screen id. Calls are
+     * made on the thread that made the change and outside the handler's lock, so a listener may
+     * read the handler again, for example through isNavigationBackNeeded.
+     */
+    public interface HistoryListener {
+
+        /**
+         * Called after entries were pushed, popped, removed, cleared or restored. historySize is
+         * the history size right after that change; the history may have changed again since.
+         */
+        void onHistoryChanged(NavigationHandler handler, int historySize);
+
+        /**
+         * Called after setDisplayedScreenId stored an id different from the previous one.
+         */
+        void onDisplayedScreenChanged(NavigationHandler handler, String previousScreenId, String screenId);
+    }
+
+    /**
+     * Registers a non-null listener; registering the same listener again has no effect.
+     */
+    public final void addHistoryListener(HistoryListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeHistoryListener(HistoryListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireHistoryChanged(int historySize) {
+        for (HistoryListener listener : listeners) {
+            listener.onHistoryChanged(this, historySize);
+        }
     }
 
     /**
@@ -54,15 +93,21 @@
 
     /**
      * Replaces the history. Items are pushed in array order, so the last element ends up on top,
-     * and a null array just empties the history.
-     */
-    public final synchronized void restoreHistoryItems(HistoryItem[] historyItems) {
-        historyStack.clear();
-        if (historyItems != null) {
-            for (HistoryItem historyItem : historyItems) {
-                historyStack.push(historyItem);
-            }
-        }
+     * and a null array just empties the history. Listeners are told once, after all items are in
+     * place.
+     */
+    public final void restoreHistoryItems(HistoryItem[] historyItems) {
+        int historySize;
+        synchronized (this) {
+            historyStack.clear();
+            if (historyItems != null) {
+                for (HistoryItem historyItem : historyItems) {
+                    historyStack.push(historyItem);
+                }
+            }
+            historySize = historyStack.size();
+        }
+        fireHistoryChanged(historySize);
     }
 
     public final synchronized int getHistorySize() {
@@ -81,8 +126,15 @@
      * popHistory and peekHistory throw EmptyStackException on an empty history, so callers check
      * hasHistory first.
      */
-    public final synchronized HistoryItem popHistory() {
-        return historyStack.pop();
+    public final HistoryItem popHistory() {
+        HistoryItem historyItem;
+        int historySize;
+        synchronized (this) {
+            historyItem = historyStack.pop();
+            historySize = historyStack.size();
+        }
+        fireHistoryChanged(historySize);
+        return historyItem;
     }
 
     public final synchronized HistoryItem peekHistory() {
@@ -92,26 +144,51 @@
     /**
      * Takes the oldest entry, or returns null when the history is empty.
      */
-    public final synchronized HistoryItem popHistoryFrontOfStack() {
-        return historyStack.size() > 0 ? historyStack.remove(0) : null;
-    }
-
-    public final synchronized void pushHistoryFrontOfStack(HistoryItem historyItem) {
-        historyStack.add(0, historyItem);
-    }
-
-    public final synchronized void pushHistory(HistoryItem historyItem) {
-        historyStack.push(historyItem);
+    public final HistoryItem popHistoryFrontOfStack() {
+        HistoryItem historyItem;
+        int historySize;
+        synchronized (this) {
+            if (historyStack.isEmpty()) {
+                return null;
+            }
+            historyItem = historyStack.remove(0);
+            historySize = historyStack.size();
+        }
+        fireHistoryChanged(historySize);
+        return historyItem;
+    }
+
+    public final void pushHistoryFrontOfStack(HistoryItem historyItem) {
+        int historySize;
+        synchronized (this) {
+            historyStack.add(0, historyItem);
+            historySize = historyStack.size();
+        }
+        fireHistoryChanged(historySize);
+    }
+
+    public final void pushHistory(HistoryItem historyItem) {
+        int historySize;
+        synchronized (this) {
+            historyStack.push(historyItem);
+            historySize = historyStack.size();
+        }
+        fireHistoryChanged(historySize);
     }
 
     /**
      * Once ignoreNextClear(true) has been called, clears are skipped. The flag is not reset here,
-     * so it stays in force until ignoreNextClear(false) is called.
-     */
-    public final synchronized void clearHistory() {
-        if (!ignoreNextClear) {
+     * so it stays in force until ignoreNextClear(false) is called. A skipped clear, or a clear of
+     * an already empty history, tells no listener.
+     */
+    public final void clearHistory() {
+        synchronized (this) {
+            if (ignoreNextClear || historyStack.isEmpty()) {
+                return;
+            }
             historyStack.clear();
         }
+        fireHistoryChanged(0);
     }
 
     /**
@@ -135,22 +212,40 @@
      * Removes only the last matching entry, the one nearest the top; nothing happens if no entry
      * matches.
      */
-    public final synchronized void removeHistoryWithId(String screenElementId) {
-        int counter = 0;
-        int foundIndex = -1;
-        for (HistoryItem item : historyStack) {
-            if (item.getScreenId().equals(screenElementId)) {
-                foundIndex = counter;
-            }
-            counter++;
-        }
-        if (foundIndex >= 0) {
+    public final void removeHistoryWithId(String screenElementId) {
+        int historySize;
+        synchronized (this) {
+            int counter = 0;
+            int foundIndex = -1;
+            for (HistoryItem item : historyStack) {
+                if (item.getScreenId().equals(screenElementId)) {
+                    foundIndex = counter;
+                }
+                counter++;
+            }
+            if (foundIndex < 0) {
+                return;
+            }
             historyStack.remove(foundIndex);
-        }
-    }
-
+            historySize = historyStack.size();
+        }
+        fireHistoryChanged(historySize);
+    }
+
+    /**
+     * Listeners are told only when the new id differs from the previous one.
+     */
     public final void setDisplayedScreenId(String screenId) {
-        displayedScreenId = screenId;
+        String previousScreenId;
+        synchronized (this) {
+            previousScreenId = displayedScreenId;
+            displayedScreenId = screenId;
+        }
+        if (previousScreenId == null ? screenId != null : !previousScreenId.equals(screenId)) {
+            for (HistoryListener listener : listeners) {
+                listener.onDisplayedScreenChanged(this, previousScreenId, screenId);
+            }
+        }
     }
 
     public final String getDisplayedScreenId() {
